The active-ledger preferences expose a phone value through a getter, but nothing in the class can ever write it or remove it. The phone can only be read, so it is effectively dead unless some other code writes the preference key directly. Clearing the active ledger also deliberately leaves the phone behind, and there is no way to wipe everything at once, for example on sign-out. We need to be able to set the phone (ignoring stray whitespace), clear it on its own or together with the ledger, store it while saving a ledger, and cheaply ask whether one is stored.

The class keeps the active ledger in four preference keys: the token under `ledgerKey`, plus `titleKey`, `unitKey` and `phoneKey`. The first three have a full lifecycle. `saveLedger` writes them from a `LedgerModel`, `setTitle` and `setUnit` overwrite two of them, and `clearLedger`, `clearTitle` and `clearUnit` remove them one by one. `clearActiveLedger` removes all three together. `phoneKey` only has `getPhone`, which falls back to `emptyValue` when the key is unset. Within this class nothing ever stores a value there. Unless some other code writes the same raw key, which I doubt, `getPhone` always returns the empty value.

The cause is plain: the phone key was declared and given a reader, and nothing else. The doc comment on `clearActiveLedger` even says the phone is left in place. That is a reasonable choice when switching ledgers, but there is nothing to leave in place, and no way to remove it once there is. I want to finish the phone's lifecycle in the same style as the other keys, without changing what the existing methods do.

The first missing piece is `setPhone(String)`, sitting next to `setTitle` and `setUnit`. Unlike those two, I want it to normalise its input. A phone typed into a form often carries leading or trailing spaces, so it stores `phone.trim()`. A null or blank argument should not be written as a value. I don't want to rely on what `NHelperPreference.putString` does with null, and a blank phone means the same as no phone. So in that case `setPhone` removes the key, and `getPhone` goes back to its fallback. For example, `setPhone("  12345 ")` stores "12345" and `getPhone()` then returns "12345". `setPhone("   ")` removes the key and `getPhone()` returns the empty fallback. Today neither of these calls can be expressed at all.

Removal gets its own `clearPhone()`, mirroring `clearUnit` with a single `NHelperPreference.remove` on `phoneKey`. `setPhone` calls it for the blank case, so there is only one place that removes the phone.

I leave `clearActiveLedger` exactly as it is. Code that switches ledgers probably depends on the phone surviving, and its comment says so. Folding the phone into it would quietly change behaviour for every caller. Instead I add `clearAll()`, which calls `clearActiveLedger()` and then `clearPhone()`. That gives a sign-out path one call that leaves nothing behind. I update the comment on `clearActiveLedger` to point to `clearPhone` and `clearAll`, so a reader knows how to remove the phone too.

The account code saves the ledger with `saveLedger(ledger)` after a remote call. Where a phone comes back with that response, it makes sense to store it in the same step. I can't take the phone from `LedgerModel`, because I don't know that it has such a field, and this file never calls anything like it. So I add an overload `saveLedger(LedgerModel model, String phone)`. It keeps the existing null-model rule: a null model returns early and the phone is not touched either. Otherwise it delegates to `saveLedger(model)` and then `setPhone(phone)`, so trimming and blank-means-remove apply here too. The one-argument `saveLedger` stays byte-for-byte the same, so the account code and every other caller keep compiling and behaving as before.

Callers currently check emptiness themselves. The ledger view model does `getLedger().isEmpty()`, and the archive screen uses `NHelperString.isNullOrEmpty`. For the phone I add `hasPhone()`, which compares `getPhone()` against the class's own `emptyValue` rather than repeating a literal. Because `setPhone` never stores a blank value, `hasPhone()` is true exactly when a non-blank, trimmed phone was set. I don't add matching helpers for the ledger, title or unit. That would be a separate tidy-up, not part of making the phone usable.

I also considered a generic `set(key, value)`/`clear(key)` pair instead of per-key methods. The keys are private `final` fields, and every other key has its own named method. A generic API would expose the key strings and break that pattern. I also keep the preference key names and the stored format unchanged. Any phone value already on the device is still read by `getPhone` exactly as before.

Edge cases: `setPhone(null)` and `setPhone("")` both remove the key rather than write it. Calling `clearPhone()` when nothing is stored just asks `NHelperPreference.remove` to drop a missing key, which I expect to be harmless, as it already is for the other clear methods. `saveLedger(null, "12345")` does nothing at all, consistent with the one-argument version. `clearAll()` leaves all four keys unset, so all four getters return the fallback. The singleton still keeps the first caller's context, and none of the new methods change that.

Tests should pin the following down. `setPhone(" 12345 ")` makes `getPhone()` equal "12345" and `hasPhone()` true. A blank or null phone makes `hasPhone()` false. `clearActiveLedger()` still leaves a stored phone intact, while `clearAll()` removes it along with the token, title and unit. The two-argument `saveLedger` stores the token, title, unit and phone for a real model, and writes nothing for a null model. `clearPhone()` on its own leaves the other three keys untouched. The header comment at the top of the class also needs updating: it currently describes the phone as getter-only.

@@ -1,6 +1,7 @@
 /*
  * Stores which ledger is active: its token, title and unit, each under its own preference key.
- * There are getters for those plus a phone key. Every getter returns "" when its key is unset.
+ * There are getters for those plus a phone key, which can also be set and cleared on its own.
+ * Every getter returns "" when its key is unset.
  */
 package ir.obvaria.maso.data.api.preferences;
 
@@ -37,11 +38,20 @@
     
     /**
      * Removes the ledger token, title and unit together; the phone key is left in place.
+     * Use clearPhone() or clearAll() to remove the phone as well.
      */
     public void clearActiveLedger() {
         clearLedger();
         clearTitle();
         clearUnit();
+    }
+    
+    /**
+     * Removes the ledger token, title and unit as well as the phone key.
+     */
+    public void clearAll() {
+        clearActiveLedger();
+        clearPhone();
     }
     
     public void clearTitle() {
@@ -54,6 +64,10 @@
     
     public void clearUnit() {
         NHelperPreference.remove(context, unitKey);
+    }
+    
+    public void clearPhone() {
+        NHelperPreference.remove(context, phoneKey);
     }
     
     public String getTitle() {
@@ -72,6 +86,10 @@
         return NHelperPreference.getString(context, phoneKey, emptyValue);
     }
     
+    public boolean hasPhone() {
+        return !emptyValue.equals(getPhone());
+    }
+    
     /**
      * A null model is ignored. Otherwise the model's token is stored as the ledger value,
      * alongside its title and unit.
@@ -83,6 +101,16 @@
         NHelperPreference.putString(context, unitKey, model.getUnit());
     }
     
+    /**
+     * Same as saveLedger(LedgerModel), and also stores the given phone the way setPhone does.
+     * A null model is ignored entirely, so the phone is not touched either.
+     */
+    public void saveLedger(LedgerModel model, String phone) {
+        if (model == null) return;
+        saveLedger(model);
+        setPhone(phone);
+    }
+    
     public void setTitle(String title) {
         NHelperPreference.putString(context, titleKey, title);
     }
@@ -90,4 +118,16 @@
     public void setUnit(String unit) {
         NHelperPreference.putString(context, unitKey, unit);
     }
+    
+    /**
+     * Stores the phone trimmed of surrounding whitespace. A null or blank phone removes the key,
+     * so getPhone() goes back to its unset value.
+     */
+    public void setPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            clearPhone();
+            return;
+        }
+        NHelperPreference.putString(context, phoneKey, phone.trim());
+    }
 }
